When a user scans images with `isLazyFlag` set and nothing in them is a plant, the model has no agreed way to say so. The prompt only asks for plant names, so any `common_name` that comes back is handled as a real plant. The other scan mode already opens the no-plant screen when the reply is too long to be a name.

Please give the JSON mode an explicit "no plant" answer and open the same no-plant screen for it, before any stored-plant lookup or second model call. Replies that name a plant, or leave the name empty, should behave as they do now.

With `isLazyFlag` set, the prompt asks the model to return only JSON with `common_name`, `order_name` and `scientific_name`. It says what to do when the image holds several plants, but not what to do when it holds none. The reply is parsed into a `DetectModel`, `commonName` is read and logged, and the code goes straight on to the stored plants. When none match, a second model call follows. A photo of a desk therefore leads either to an invented plant or to some improvised wording in `common_name`, and both are used as a plant name.

The other mode already covers this case in a rough way. When `plantInfo.length > 50`, it calls `AppUtils.openNoPlantDetect` with `LoadingDetectPlantAction(this, 0)` and returns. That length rule fits a free-text reply, but it has no natural equivalent for a parsed JSON field. Since `openNoPlantDetect` already takes `isLazyFlag` as an argument, the screen is probably meant to serve both modes, although I still have to check how it behaves when the flag is true.

The need has two halves, and neither works alone. The prompt has to offer the model a fixed answer for "no plant", and the code has to recognise that answer. I want both to use one private constant, `NO_PLANT_REPLY`, with the value `no_plant`, so that the text sent and the text compared cannot drift apart. The prompt keeps its existing wording and gains a final sentence that asks for an object with that value as `common_name` instead.

I considered treating an empty `common_name` as the signal. That is ambiguous, because a model may recognise a plant and still have no common name to give for it. A distinct value keeps the two cases apart, and an empty name continues exactly where it goes today. A separate boolean in the JSON would be cleaner in theory, but it would need a new property on `DetectModel`, while the existing `commonName` can carry the marker without touching that class. The underscore should survive the text cleanup, since the key `common_name` contains one too.

The check belongs directly after the log call. Take the reply `{"common_name":"no_plant"}`. Today `commonName` is `no_plant`, the stored plants are searched for it, and unless something matches, the second call asks for details of a plant called `no_plant`. With the check in place, the no-plant screen opens and the function returns before either step. For `{"common_name":"Rose"}` the comparison is false, so the stored plants are consulted as before.

I compare with `ignoreCase = true`, because a model may well answer `No_Plant`. I do not use a looser match such as `contains`, since only the agreed marker should end the scan. Gson can leave `commonName` null at runtime when the key is missing. The `equals` overload with `ignoreCase` accepts a null receiver, so the comparison is simply false and such a reply carries on as it does now. The short marker object also omits the other two names, which does no harm here because the check reads only `commonName`.

Both modes now need the same call with action code 0, so I move it into a small private extension, `openNoPlantScreen`, and use it in the over-50 case as well. That case passes the same arguments and still returns straight afterwards. The helper does not clear the captured images, just as the over-50 case does not. The comment at the top of the file also has to mention the new outcome, because it describes what the JSON mode returns.

A test should pin down that the marker, in lower and mixed case, opens the no-plant screen once and triggers neither the stored-plant search nor the second model call. It should also confirm that `Rose` and an empty name do not open that screen from this check. For the free-text mode, a reply of 51 characters should still open it, while one of 50 should not. Whether the model follows the new sentence reliably is a separate matter, to be judged with real images. If it ignores the sentence, the scan behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Identifies a plant from captured images by asking a chat model, then sends the user on to a
- * result screen. With isLazyFlag set, the model returns a JSON plant name. A name found in
+ * result screen. With isLazyFlag set, the model returns a JSON plant name, or NO_PLANT_REPLY in
+ * its place when the images show no plant, which opens the no-plant screen. A name found in
  * plantDao goes to ActionLambda with mode 1; otherwise a second call yields a DataPlantModel for
  * mode 2. Without the flag, the model returns a "name disease" text, which feeds a disease-info
  * call and an ActionTask. Every result passes the same gate: premium users with premiumFlag set
@@ -36,6 +37,24 @@
 import textutil.normalize
 import youtube.view.ActionTask
 
+/*
+ * The common_name the model is asked to return when the images show no plant. It is deliberately
+ * not empty, so that it stays distinct from a plant the model saw but could not name.
+ */
+private const val NO_PLANT_REPLY = "no_plant"
+
+/*
+ * Opens the no-plant screen with action code 0, for a reply that names no plant. It does not
+ * clear the captured images.
+ */
+private fun LoadingDetectPlantActivity.openNoPlantScreen() {
+    AppUtils.openNoPlantDetect(
+        this,
+        isLazyFlag,
+        LoadingDetectPlantAction(this, 0),
+    )
+}
+
 suspend fun LoadingDetectPlantActivity.identifyPlantContinuation(
     image: List<String>?,
 ) {
@@ -47,7 +66,7 @@
                 var message3 = withContext(Dispatchers.IO) {
                     plantNameFromInputs(
                         impl,
-                        "Now you are an expert on plants. Your goal is to help design a way to output only the plant name in a format. Note: Only return json results without any extraneous text. If there is more than one type of plant in the image, return the information of the type you are most sure about. e.g. {\\\"common_name\\\": \\\"the common name of plant\\\", \\\"order_name\\\": \\\"the order name of plant\\\", \\\"scientific_name\\\": \\\"The scientific name of plant\\\"}",
+                        "Now you are an expert on plants. Your goal is to help design a way to output only the plant name in a format. Note: Only return json results without any extraneous text. If there is more than one type of plant in the image, return the information of the type you are most sure about. e.g. {\\\"common_name\\\": \\\"the common name of plant\\\", \\\"order_name\\\": \\\"the order name of plant\\\", \\\"scientific_name\\\": \\\"The scientific name of plant\\\"}. If there is no plant in the image, return {\\\"common_name\\\": \\\"$NO_PLANT_REPLY\\\"} instead.",
                         image,
                     )
                 }
@@ -72,6 +91,13 @@
                 val json = App.instance.gson.fromJson(message3!!, DetectModel::class.java)
                 val commonName = json.commonName
                 Log.d("MainDevHHH", "identify: $commonName")
+
+                // The marker has to be caught before the stored plants are searched and the second
+                // model call is made, since both would take it for a plant name.
+                if (commonName.equals(NO_PLANT_REPLY, ignoreCase = true)) {
+                    openNoPlantScreen()
+                    return
+                }
 
                 // A non-empty match reuses the stored plants and skips the second model call
                 // entirely.
@@ -172,11 +198,7 @@
                     // 11-character "Rose Blight" continues, while a sentence-long answer opens the
                     // no-plant screen with action code 0 and returns.
                     if (plantInfo.length > 50) {
-                        AppUtils.openNoPlantDetect(
-                            this,
-                            isLazyFlag,
-                            LoadingDetectPlantAction(this, 0),
-                        )
+                        openNoPlantScreen()
                         return
                     }
 
